The creation form sits behind a non-cancelable progress dialog from the moment it opens until the native ad request reports back. Nobody can type a name or code, or even leave the screen, while an ad loads. On a slow network that can take a long time, and it happens again on every rotation. The form should be usable at once, with the ad arriving in the background. The ad area should appear only when there is an ad to show, and stay out of the way when loading fails. An ad that arrives after the screen has closed should be released rather than kept.

Right now onCreate builds a ProgressDialog, marks it non-cancelable and shows it before building the AdLoader. Only then does it call loadAds with a count of one. The dialog has exactly three ways out. The first is populateAdView's early return when dataModel is null. The second is the dismiss at the end of populateAdView after the ad is bound. The third is onDestroy. Both load callbacks reach populateAdView only when adLoader.isLoading() is false, so the user's time on this screen depends entirely on the ad network.

The cause is that the dialog is used as a loading gate for something the form does not need at all. The name and code fields, the public or private spinner, and the save button with its permission request and picker dialog have nothing to do with the ad. They are simply covered until the ad request finishes. On a screen whose job is to collect two strings and an image, that is the wrong way round.

There is a second cost. A rotation or any other configuration change recreates the activity. The new instance runs onCreate again, shows a fresh blocking dialog and sends a fresh ad request. So every rotation while the form is filled in means another wait. The old instance's ad is never released: onDestroy only dismisses the dialog, and the UnifiedNativeAd kept in dataModel is left alone.

What I want instead is this. The form is live the moment the layout is set. The ad card starts hidden. populateAdView reveals the card only after headline, call to action, icon, body or media, and the native ad itself are bound. When no ad arrives, the card stays hidden and nothing else changes. That turns the failure path into "no ad card" rather than "close a dialog", and the success path into "show the card" rather than "close a dialog".

I considered keeping the dialog but giving it a timeout with a Handler. That still blocks the form for the length of the timeout on every launch and rotation, and it leaves a race between the timeout and a late callback. I also considered making the dialog cancelable. That pushes the decision onto the user, and cancelling it would leave an empty, unbound ad card on screen. Hiding the card until it is filled avoids both problems.

With the dialog gone, the ad code no longer needs to sit in the middle of onCreate before the save button wiring. I am moving the AdLoader setup into its own private method, loadNativeAd, and calling it where the dialog used to be created. The method starts by hiding R.id.cardview, so the card is never seen in its unfilled layout state. It then builds the loader with the same unit string, the same forUnifiedNativeAd listener, the same AdListener and the same NativeAdOptions, and assigns adLoader before calling loadAds with one request. The callbacks still read adLoader.isLoading(), so that ordering has to hold. I am mending the field comment that said adLoader is assigned in onCreate.

Lifecycle now matters more, because no dialog ties the ad to the window any longer. I am replacing the progress field with a private destroyed flag that onDestroy sets. onUnifiedNativeAdLoaded checks it first. If the screen is already gone, it calls destroy on the incoming ad and returns without touching dataModel or the views. onAdFailedToLoad checks it before calling populateAdView. onDestroy also destroys the ad held in dataModel, when there is one, before calling super. I am using a field rather than the activity's own destroyed query. The file still branches on SDK levels below 11 in onActivityResult, so I do not want to rely on a newer API here.

The card becomes visible in exactly one place, as the last step of populateAdView after setNativeAd. The early return for a null dataModel sets it to GONE, which matches the state loadNativeAd already set. That makes the method safe to call from either callback. I am also moving the findViewById for the card above the null check, because both branches now need it. The icon branch, the video-or-image branch and the binding calls stay as they are.

Take a normal launch where the ad request fails with, say, error code 3. Today the screen shows the non-cancelable dialog, the log prints "Hay un fallo en un ad: 3", isLoading() is false, populateAdView sees a null dataModel, and only then does the dialog close. Until that moment the fields cannot be touched. After the change, the same log line prints and populateAdView leaves the card hidden. The user may have been typing the whole time.

Now take a rotation while the ad is still loading. Today the old instance's onDestroy dismisses its dialog. The new instance shows another blocking dialog and requests another ad. If the old request later succeeds, its callback still builds a ListItem and calls populateAdView on the old, destroyed activity. After the change, the old instance's flag is true, so that late ad is destroyed on arrival. The new instance shows its form immediately, with the card hidden until its own ad is ready.

The header comment for the class describes the dialog and says populateAdView closes it. The comments in populateAdView and onDestroy refer to the blocking progress dialog, and the comments in onCreate say how it covers the screen. All of these become false, so I am rewriting each to describe the hidden card and the destroyed flag. The ProgressDialog import goes away with the field. The two string resources used for the dialog's title and message are simply no longer referenced, and I am leaving the resources alone.

Nothing a caller passes or receives changes. The fragment that starts this activity still uses a plain intent. onRequestPermissionsResult still opens the picker dialog when every result is granted and shows the toast otherwise. getRealPathFromURI is untouched. The request code 2319 and the extras put into the next screen's intent keep their names and values. The existing form test drives onRequestPermissionsResult and then presumably looks at the latest dialog. That should now be the picker dialog with nothing else ever shown before it, which is probably what it already expects.

A test should pin down four things. Right after creation, no progress dialog is showing and R.id.cardview is GONE. After onAdFailedToLoad, the card is still GONE and the form's save button still reaches the permission request. After the activity is destroyed, a late onUnifiedNativeAdLoaded leaves dataModel null and does not make the card visible. Driving a real ad through the SDK under a unit test is awkward, so the success path, where the card turns VISIBLE only after binding, is probably best checked by invoking the listener with a mocked UnifiedNativeAd whose video controller reports no video.

@@ -1,16 +1,16 @@
 /*
  * Collects a name and a code plus a choice from a two-item spinner, then lets the user pick an
  * image and passes all of it to EmoticonoImagenesArentNotCreacionCreadorSticker. On creation it
- * shows a non-cancelable progress dialog and requests one native ad. The loader callbacks store
- * the ad in dataModel and call populateAdView, which binds the ad to the layout and closes the
- * dialog. The save button checks that both fields are non-empty and requests the storage
+ * hides the ad card and requests one native ad in the background, leaving the form usable. The
+ * loader callbacks store the ad in dataModel and call populateAdView, which binds the ad to the
+ * layout and reveals the card, or keeps the card hidden when no ad arrived. The save button
+ * checks that both fields are non-empty and requests the storage
  * permissions; once they are granted, a dialog's button opens the document picker. The picked
  * image returns in onActivityResult under request code 2319, where a file path is resolved for the
  * SDK level before the next screen starts and this one finishes.
  */
 package com.elrivik.memes.emojis;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +55,11 @@
      * extras, and position 0 gives false.
      */
     private Spinner dropdown;
-    private ProgressDialog progress;
+    /**
+     * Set in onDestroy. Load callbacks that arrive afterwards release their ad instead of storing
+     * it or touching the views of a screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Stays null until onUnifiedNativeAdLoaded runs, and populateAdView checks it to tell a loaded
      * ad from a failed load.
@@ -75,7 +79,7 @@
     public boolean theirsStickerSuchCouldImagenesEmoticono = true;
     public boolean bothEmojiEmojiAmMostEmoticono = true;
     /**
-     * Assigned in onCreate before loadAds is called, so the load callbacks can ask it whether
+     * Assigned in loadNativeAd before loadAds is called, so the load callbacks can ask it whether
      * loading has finished.
      */
     private AdLoader adLoader = null;
@@ -144,12 +148,13 @@
         return "whens_creacion_imagenes_emoji_theirs_of";
     }
     private void populateAdView() {
-        // With no ad loaded there is nothing to fill, and only the dialog is closed.
+        CardView cardView = findViewById(R.id.cardview);
+        // With no ad loaded there is nothing to fill, so the card stays hidden and the form is the
+        // only thing on screen.
         if (dataModel == null) {
-            progress.dismiss();
+            cardView.setVisibility(View.GONE);
             return;
         }
-        CardView cardView = findViewById(R.id.cardview);
 
         UnifiedNativeAdView adView = findViewById(R.id.unifiednativead);
         ImageView adIcon = findViewById(R.id.iconad);
@@ -191,9 +196,9 @@
 
             // assign native ad object to the native view
             adView.setNativeAd(dataModel.getNativeAdGlobal());
-            // Besides the early return above and onDestroy, this is the only place the blocking
-            // progress dialog is dismissed.
-            progress.dismiss();
+            // This is the only place the card is made visible, and only after every view is
+            // bound, so a half-filled ad never appears.
+            cardView.setVisibility(View.VISIBLE);
         }
     public boolean yourselvesYoullEleccionEleccionCouldntEmoticono(boolean flag, String text) {
         return true;
@@ -268,6 +273,67 @@
         }
     }
 
+    /**
+     * Requests one native ad without blocking the form. The ad card is hidden until populateAdView
+     * binds an ad to it, and callbacks that arrive after onDestroy change nothing on screen.
+     */
+    private void loadNativeAd() {
+        // Hidden first, so the card's unfilled layout is never seen while the request runs.
+        findViewById(R.id.cardview).setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.emoji_sticker_eleccion_any_eleccion_with_creador));
+
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after the screen is gone is released right away instead of
+                // being kept in dataModel or bound to the layout.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                // A native ad loaded successfully, check if the ad loader has finished loading
+                // and if so, show the ad.
+                dataModel = new ListItem();
+                // Besides the text fields copied here, the ad object itself is kept, because
+                // populateAdView needs it for the video check and for binding.
+                dataModel.setNativeAd(true);
+                dataModel.setTitle(ad.getHeadline().toString());
+                dataModel.setImageIcon(ad.getIcon());
+                dataModel.setCTA(ad.getCallToAction());
+                dataModel.setDescription(ad.getBody());
+                dataModel.setNativeAdGlobal(ad);
+                System.out.println("Loaded ad: "+ad.getHeadline().toString());
+
+                // The view is filled only once the loader has no requests pending.
+                if (!adLoader.isLoading()) {
+                    System.out.println("Finished loading ads");
+
+                    populateAdView();
+                }
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A native ad failed to load, check if the ad loader has finished loading
+                // and if so, show the ad.
+                System.out.println("Hay un fallo en un ad: "+errorCode);
+
+                // After a failure, dataModel is still null, so populateAdView keeps the ad card
+                // hidden and leaves the form as it is.
+                if (!destroyed && !adLoader.isLoading()) {
+                    System.out.println("Finished loading ads");
+
+                    populateAdView();
+                }
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().build());
+        // The AdLoader used to load ads.
+        adLoader = builder.build();
+        // Requests a single ad. The callbacks above read adLoader, which is why it is assigned
+        // before this call.
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,63 +347,9 @@
         String[] items = new String[]{getResources().getString(R.string.thats_imagenes_so_did_sticker_myself), getResources().getString(R.string.emoticono_sticker_only_sticker_whats_emoticono_for_eleccion)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
         dropdown.setAdapter(adapter);
-        // Created and shown before the ad request, so it covers the screen until a load callback
-        // reaches populateAdView.
-        progress = new ProgressDialog(this);
-        progress.setTitle(getResources().getString(R.string.on_creador_imagenes_creador_into_having_he));
-        progress.setMessage(getResources().getString(R.string.same_creador_creador_sticker_imagenes_emoticono_were_emoji));
-        // The dialog is non-cancelable, so the user cannot dismiss it. It closes in populateAdView,
-        // or with this screen in onDestroy.
-        progress.setCancelable(false);
-        progress.show();
-                AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.emoji_sticker_eleccion_any_eleccion_with_creador));
-
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // A native ad loaded successfully, check if the ad loader has finished loading
-                // and if so, show the ad.
-                dataModel = new ListItem();
-                // Besides the text fields copied here, the ad object itself is kept, because
-                // populateAdView needs it for the video check and for binding.
-                dataModel.setNativeAd(true);
-                dataModel.setTitle(ad.getHeadline().toString());
-                dataModel.setImageIcon(ad.getIcon());
-                dataModel.setCTA(ad.getCallToAction());
-                dataModel.setDescription(ad.getBody());
-                dataModel.setNativeAdGlobal(ad);
-                System.out.println("Loaded ad: "+ad.getHeadline().toString());
-
-                // The view is filled only once the loader has no requests pending.
-                if (!adLoader.isLoading()) {
-                    System.out.println("Finished loading ads");
-
-                    populateAdView();
-                }
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A native ad failed to load, check if the ad loader has finished loading
-                // and if so, show the ad.
-                System.out.println("Hay un fallo en un ad: "+errorCode);
-
-                // After a failure, dataModel is still null, so populateAdView only closes the
-                // progress dialog.
-                if (!adLoader.isLoading()) {
-                    System.out.println("Finished loading ads");
-
-                    populateAdView();
-                }
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build());
-        // The AdLoader used to load ads.
-        adLoader = builder.build();
-        // Requests a single ad. The callbacks above read adLoader, which is why it is assigned
-        // before this call.
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        // The ad loads in the background and nothing waits for it, so the fields and the save
+        // button can be used at once.
+        loadNativeAd();
 
         Button btnSave = findViewById(R.id.register);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +379,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window if the screen closes while
-        // the ad is still loading.
-        progress.dismiss();
+        // Load callbacks check this flag, so an ad that arrives after the screen closes is
+        // released instead of being bound to a window that is gone.
+        destroyed = true;
+        // The ad bound to this screen, if any, is released with it.
+        if (dataModel != null && dataModel.getNativeAdGlobal() != null) {
+            dataModel.getNativeAdGlobal().destroy();
+        }
         super.onDestroy();
     }
 
